A handler that receives compose events cannot tell which of them change the draft. Picking a status, typing a subject or adding an attachment looks no different from pressing a button, unless the handler keeps its own list of event types, and nothing reminds anyone to extend that list. Code that tracks unsaved work needs this answer in one place. Let every event that directly changes the draft be recognisable as such, and let it say which part of the draft it changes. Existing event names, constructor arguments and equality must stay as they are, and existing handlers must keep compiling.

The events that change a draft are spread through ComposeAction with nothing that marks them. StatusChanged, AssigneeChanged, TagsChanged, FromSelected, SubjectChanged, BodyChanged and the others each extend ComposeAction() directly, exactly as BackPressed and ToolbarClicked do. AttachmentDeleted and AttachmentSelected extend AttachmentAction(), but that type is about attachments, not about whether the draft is different afterwards.

So a handler that wants to know whether there is unsaved work has to write out the list itself. That list would be a chain of `is` checks or a `when` with an else branch, and an else branch is what makes it fragile. An event added later falls into else and counts as harmless, without any complaint from the compiler. The knowledge belongs next to the event declarations, because whoever writes a new event knows best what it does.

Take ComposeAction.SubjectChanged("Refund") as an example. Today its supertype is plain ComposeAction, so the only way to recognise it as a draft change is to test for SubjectChanged by name. With the new lines, `action is ComposeAction.DraftChange` is true for it, and draftPart gives DraftPart.SUBJECT. For ComposeAction.BackPressed the same check is false, since that object keeps ComposeAction as its only declared supertype.

My first thought is a nested sealed subclass, which is the way the attachment events are grouped. It fails on the attachment events themselves. AttachmentDeleted already has AttachmentAction as its superclass, and a Kotlin class can have only one. Moving it would take it out of the attachment group, and any handler that matches AttachmentAction as a whole would stop receiving it. An interface can be added beside the superclass, so both groupings hold at once.

The other candidate is an open property on ComposeAction with null or false as its default. It needs about as many overrides, but it repeats the weakness I want to remove: a new event that forgets to override it silently reports no change. With an interface whose draftPart is abstract, anyone who marks an event as a DraftChange has to name the part, or the class does not compile. Forgetting the interface altogether is still possible, but the choice now sits in the event's own header, where a reviewer sees it.

I keep the interface a plain one instead of a sealed one. Sealed interfaces need Kotlin 1.5 or later, and I would have to check which version the build uses. The plain interface does not extend ComposeAction and is not one of its subclasses, so it adds no case that an exhaustive `when` over ComposeAction would have to cover. The reducer branches on names such as ComposeAction.StatusChanged and ComposeAction.BodyChanged, and those names and their properties do not move.

There is one trap for whoever uses this. If `is ComposeAction.DraftChange` becomes the first branch of a `when` that also handles the single events, it catches all of them and the later branches never run. The check is meant to stand on its own, next to such a `when`. I say so in the KDoc of the interface, because the mistake compiles.

A plain yes or no would be enough to raise an unsaved flag, but the part costs almost nothing more and answers the next question as well. A handler can then treat a changed subject differently from a changed status without going back to a list of types. I use an enum called DraftPart, so a `when` over the parts can be exhaustive too. Several events share a part: EmailCustomersSelected and ReplyToSelected both report RECIPIENTS, whichever emailType the first one carries.

Some of the choices need thought. IncludePhoneAttachmentsChecked carries only a Boolean and names no file, yet it decides what goes out with the message, so I put it under ATTACHMENTS. SavedReplySelected carries SavedReplyDetailsUi, and the selected reply probably ends up as text in the body, so it reports BODY. Should a saved reply also turn out to bring files along, one part per event would be too coarse, and that still has to be checked against the reducer.

I leave out the events that do not change the draft by themselves. FormattingOptionClicked is a request to the editor, and any resulting text probably arrives later through BodyChanged, so marking both would count one change twice. CustomerEmailQueryChanged holds a search query, and the reducer passes it to a customer search; the recipients change only when EmailCustomersSelected follows. Opening an attachment leaves the draft alone as well, so an attachment event is not automatically a DraftChange.

ComposeObmedexDialogAction is the unclear case. The activity wraps whatever the dialog hands it in that event, so a dismissal may well travel the same way as a picked value. The event type alone therefore cannot give an honest answer. I keep it outside the interface and name it in the KDoc, so that a handler which cares about it knows it has to look at the wrapped action.

The marker also says nothing about whether the value differs. BodyChanged("Hello") sent twice is a DraftChange with DraftPart.BODY both times, although the second one alters nothing. An event knows only its new value and not the previous state, so that comparison stays with the handler. It matters in practice, because the activity sends SubjectChanged from the text of a field, and filling that field from a stored draft may well raise the event too. The KDoc states this limit.

Equality and printing of the data classes should not shift. The generated equals, hashCode, toString and copy use only the properties in the primary constructor. draftPart is declared in the class body with a getter and no backing field, so StatusChanged with equal status values still compares equal, and its text form still holds only status. Constructor calls such as ComposeAction.TagsChanged(it) and ComposeAction.EmailCustomersSelected(emailType, recipients) stay valid, because no parameter is touched.

A test should pin the mapping, one case for each implementing event with its expected DraftPart. SubjectChanged("Refund") should give SUBJECT, AttachmentSelected with any fileUri string should give ATTACHMENTS, and IncludePhoneAttachmentsChecked should give ATTACHMENTS for both true and false. The second of these should also assert that the event is still an AttachmentAction, since keeping both groupings is the reason for choosing an interface.

The negative side deserves cases as well. BackPressed, CharacterCountUpdate(true) and CustomerEmailQueryChanged should not be DraftChange, because a wrong positive there would make a user look as if they had unsaved work after merely looking around. Nothing consumes the new type yet, so the behaviour of the screen stays the same until a handler starts to ask.

@@ -26,6 +26,49 @@
  */
 sealed class ComposeAction {
 
+    /**
+     * The parts of a draft that the events below can change.
+     */
+    enum class DraftPart {
+        SENDER,
+
+        /** Covers every address field as well as the customer picked to reply to. */
+        RECIPIENTS,
+
+        SUBJECT,
+
+        /** Covers typed text as well as a saved reply. */
+        BODY,
+
+        /** Covers single files as well as the choice to include phone attachments. */
+        ATTACHMENTS,
+
+        STATUS,
+
+        ASSIGNEE,
+
+        TAGS,
+
+        CUSTOM_FIELDS
+    }
+
+    /**
+     * Marks the events that change the draft by themselves. It is an interface and not a sealed
+     * subclass, so that an AttachmentAction can carry it too.
+     *
+     * Events that only ask for something or report something, such as FormattingOptionClicked,
+     * CustomerEmailQueryChanged or CharacterCountUpdate, do not implement it. Neither does
+     * ComposeObmedexDialogAction, because its effect depends on the dialog action it wraps.
+     *
+     * The event does not know the previous value, so the new one may be equal to it.
+     *
+     * Check for this type apart from a `when` over the single events: as a first branch there it
+     * would catch all of them.
+     */
+    interface DraftChange {
+        val draftPart: DraftPart
+    }
+
     object BackPressed : ComposeAction()
 
     object ToolbarClicked : ComposeAction()
@@ -70,15 +113,24 @@
 
     data class StatusChanged(
         val status: StatusUi
-    ) : ComposeAction()
+    ) : ComposeAction(), DraftChange {
+        override val draftPart: DraftPart
+            get() = DraftPart.STATUS
+    }
 
     data class AssigneeChanged(
         val assignee: UserUi
-    ) : ComposeAction()
+    ) : ComposeAction(), DraftChange {
+        override val draftPart: DraftPart
+            get() = DraftPart.ASSIGNEE
+    }
 
     data class TagsChanged(
         val tags: List<TagUi>
-    ) : ComposeAction()
+    ) : ComposeAction(), DraftChange {
+        override val draftPart: DraftPart
+            get() = DraftPart.TAGS
+    }
 
     data class ThreadHistoryLinkClicked(
         val link: String
@@ -90,7 +142,11 @@
 
     data class IncludePhoneAttachmentsChecked(
         val include: Boolean
-    ) : ComposeAction()
+    ) : ComposeAction(), DraftChange {
+        // No file is named here, but the choice decides what goes out with the message.
+        override val draftPart: DraftPart
+            get() = DraftPart.ATTACHMENTS
+    }
 
     data class FormattingOptionClicked(
         val formattingOption: EditorEvent
@@ -98,11 +154,17 @@
 
     data class FromSelected(
         val from: FromUi
-    ) : ComposeAction()
+    ) : ComposeAction(), DraftChange {
+        override val draftPart: DraftPart
+            get() = DraftPart.SENDER
+    }
 
     data class ReplyToSelected(
         val customer: CustomerAddresseeUi
-    ) : ComposeAction()
+    ) : ComposeAction(), DraftChange {
+        override val draftPart: DraftPart
+            get() = DraftPart.RECIPIENTS
+    }
 
     /**
      * The wrapped RetryAction is the only thing that tells one retry event apart from another.
@@ -113,11 +175,17 @@
 
     data class SubjectChanged(
         val subject: String
-    ) : ComposeAction()
+    ) : ComposeAction(), DraftChange {
+        override val draftPart: DraftPart
+            get() = DraftPart.SUBJECT
+    }
 
     data class BodyChanged(
         val text: String
-    ) : ComposeAction()
+    ) : ComposeAction(), DraftChange {
+        override val draftPart: DraftPart
+            get() = DraftPart.BODY
+    }
 
     /**
      * This event carries only whether the limit is passed, not the count itself, so the receiver
@@ -139,15 +207,26 @@
     data class EmailCustomersSelected(
         val emailType: EmailTypeUi,
         val customers: List<BaseAddresseeUi>
-    ) : ComposeAction()
+    ) : ComposeAction(), DraftChange {
+        // The part is the same for every address field; emailType tells them apart.
+        override val draftPart: DraftPart
+            get() = DraftPart.RECIPIENTS
+    }
 
     data class CustomFieldsChanged(
         val customFields: List<CustomFieldUi>
-    ) : ComposeAction()
+    ) : ComposeAction(), DraftChange {
+        override val draftPart: DraftPart
+            get() = DraftPart.CUSTOM_FIELDS
+    }
 
     data class SavedReplySelected(
         val savedReplyDetails: SavedReplyDetailsUi
-    ) : ComposeAction()
+    ) : ComposeAction(), DraftChange {
+        // A saved reply is text for the message, so it counts as a change of the body.
+        override val draftPart: DraftPart
+            get() = DraftPart.BODY
+    }
 
     /**
      * This nested sealed subtype lets a single `is AttachmentAction` branch catch all four
@@ -157,11 +236,17 @@
         // The star projection lets the event carry an IdLong of any type argument.
         data class AttachmentDeleted(
             val attachmentId: IdLong<*>
-        ) : AttachmentAction()
+        ) : AttachmentAction(), DraftChange {
+            override val draftPart: DraftPart
+                get() = DraftPart.ATTACHMENTS
+        }
 
         data class AttachmentSelected(
             val fileUri: String
-        ) : AttachmentAction()
+        ) : AttachmentAction(), DraftChange {
+            override val draftPart: DraftPart
+                get() = DraftPart.ATTACHMENTS
+        }
 
         // This event has the same fields as AttachmentClicked, so only its type tells a handler
         // that the attachment came from thread history.
